When the forgotten-password screen gets a reply it doesn't expect, nothing useful reaches logcat. If the code request comes back with an unknown code, the screen quietly hands delivery to the SMS SDK. An unknown code on submission just shows "失败请重试". A reply that fails to parse only goes to a bare stack trace. SMS SDK callbacks arrive with event and status codes that are never recorded. We need each of these outcomes to leave a tagged logcat entry with the codes involved, so support can tell which path a user took. What users see must not change.

The handler in this activity is where every outcome of the flow gets decided. Message 1 parses the code-request reply and message 2 parses the submission reply. Message 999 carries SMS SDK callbacks, with the event in arg1, the status in arg2 and the payload in obj. Most branches show a toast, and for a user that is enough. For anyone reading logcat it is not. Nothing records which "msg" value the server returned or which event the SDK reported.

The weakest point is the final else in case 1. Any msg other than 1011, 4044, 2 or 104 silently calls SMSSDK.getVerificationCode("86", codePhone). A server that starts returning a new code therefore switches every user onto the SDK path, and no log line explains why. Case 2 has the same gap: an unknown msg ends in the same "失败请重试" toast as a parse failure, so the two cannot be told apart.

Both catch blocks call e.printStackTrace(). On Android that goes to stderr under a generic tag, with nothing saying which request it belonged to. In case 2 the JSONException can come from the top-level parse. It can also come from a missing data, token or uid key, so it matters which reply failed. I will replace both calls with Log.e under a class TAG. The message will name the request ("sverify" or "getPassword") and give the length of the reply, and the exception is passed along so the stack trace is still logged.

I am deliberately not logging the reply body. A successful getPassword reply carries a token inside data. A parse failure in that branch, for example when uid is missing, would otherwise write the token to logcat. The length, plus the JSONException's own message such as "No value for uid", is enough to separate an empty or truncated reply from a missing key. Nor am I logging the phone number, for the same reason.

Inside case 1 and case 2, the name result still refers to the field holding the server reply. The int result local is declared later, in case 999, and its scope in the switch block begins at that declaration. So the length expression in the two catch blocks reads the response string as intended. It has to handle null, because the field is only ever assigned from whatever BasicAsyncTask passes to serverResult. I format it as "null" instead of calling length() on it.

For case 999 I add one debug line with event and result for every callback. That is the cheapest way to see the sequence the SDK delivers. I also add a warning in the completed-but-unexpected-event branch. That branch still sets shareSMSTag to true, so the next submission carries AppType=3 even though the toast reports failure. Recording the event code there explains that otherwise puzzling combination.

In the failure branch, ((Throwable) data).printStackTrace() becomes a Log.e call with the event and status and the same cast. A non-Throwable payload still fails the cast exactly as before. The one difference is a null payload. printStackTrace on null throws, while Log.e accepts a null throwable, so the message is now logged instead of crashing. I consider that acceptable for a diagnostics-only path, and the toast still follows.

I considered also logging inside listeren or the get_code touch handler. The handler already sees every reply and every SDK callback, though, and that is where the branching happens. Logging there covers each outcome exactly once, without duplicate lines for the same reply. The change needs the android.util.Log import and a TAG constant. The existing comments stay accurate: case 1 still falls back to the SDK with codePhone, and the SDK outcome still comes back as message 999.

Two examples show the difference. Suppose sverify returns {"msg":"105"}. Today the user sees the SDK's "验证码已发送" toast a moment later, and logcat holds nothing about 105. With the logging, a warning reads "sverify returned unrecognised msg=105, falling back to SMS SDK", followed by "SMS SDK callback event=…, result=…". Now suppose getPassword returns a 120-character HTML error page. Today there is a stderr stack trace and the "失败请重试" toast. With the logging, an error entry reads "cannot parse getPassword reply, length=120" with the JSONException attached, and the toast is unchanged.

A test should check that toasts, the AppType=3 flag and the navigation to PasswordResetActivity behave as before for msg values 2, 104, 107 and an unknown value. Under Robolectric, ShadowLog can confirm that an unknown msg in either reply produces a warning under the TAG, and that a malformed body produces an error entry whose text contains the length and never the body. It should also confirm that a completed SDK callback with an unexpected event is logged while shareSMSTag is still set.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends Activity {
+	private static final String TAG = "ForgetPasswordActivity";
 	private Context context = this;// 上下文内容
 	/**
 	 * Time of the last server code request in milliseconds. Because it starts at 0, the first
@@ -350,10 +352,15 @@
 						Toast.makeText(ForgetPasswordActivity.this, "用户未注册",
 								500).show();
 					} else {
+						// Unrecognised reply: record the code so the SDK fallback can be traced.
+						Log.w(TAG, "sverify returned unrecognised msg=" + msg
+								+ ", falling back to SMS SDK");
 						SMSSDK.getVerificationCode("86", codePhone);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The body is not logged; its length and the exception locate the problem.
+					Log.e(TAG, "cannot parse sverify reply, length="
+							+ (result == null ? "null" : String.valueOf(result.length())), e);
 					Toast.makeText(ForgetPasswordActivity.this, "失败请重试",
 							500).show();
 				}
@@ -395,11 +402,14 @@
 						Toast.makeText(ForgetPasswordActivity.this,
 								"请输入正确的验证码", 500).show();
 					} else {
+						Log.w(TAG, "getPassword returned unrecognised msg=" + msg);
 						Toast.makeText(ForgetPasswordActivity.this, "失败请重试",
 								500).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The body may carry a token, so only its length is logged.
+					Log.e(TAG, "cannot parse getPassword reply, length="
+							+ (result == null ? "null" : String.valueOf(result.length())), e);
 					Toast.makeText(ForgetPasswordActivity.this, "失败请重试",
 							500).show();
 				}
@@ -412,6 +422,7 @@
 				// of the same name.
 				int result = msgg.arg2;
 				Object data = msgg.obj;
+				Log.d(TAG, "SMS SDK callback event=" + event + ", result=" + result);
 				// Set only for SDK callbacks that completed, so the next submit carries AppType=3.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					shareSMSTag = true;
@@ -422,12 +433,16 @@
 						Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+						// Completed with an event this screen does not expect; shareSMSTag is
+						// still set, so record the event to explain the next AppType=3.
+						Log.w(TAG, "SMS SDK completed unexpected event=" + event);
 						Toast.makeText(getApplicationContext(), "验证码获取失败，请重新获取",
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
-					((Throwable) data).printStackTrace();
+					Log.e(TAG, "SMS SDK event=" + event + " failed with result=" + result,
+							(Throwable) data);
 					Toast.makeText(getApplicationContext(), "验证码获取失败，请重新获取",
 							Toast.LENGTH_SHORT).show();
 				}
